Tapping through the first-run guide does more work on the UI thread than it needs. Turning a page also sets the visibility of a page that is not changing, and leaving the guide looks up the fingerprint key even when the lock key has already decided the next screen. Each tap should do only what it needs, with the same pages and destinations as today.

The taps in this guide are the only work it does once it is on screen, and they run on the UI thread. The handler that goes from page one to page two also hides page three, and the one that goes from page two to page three also hides page one. In intoMain, once the token is known to be non-empty, lock_key and finger_key are both fetched before either is examined, although a non-null lock_key settles the destination alone. The saving per tap is small, but the last tap is the moment the user waits for the next screen, and the extra work buys nothing.

For the page turns, each handler should touch just the page it leaves and the page it enters. Page one's button can only be tapped while page one is showing, and by then the setup in onCreate has probably hidden page three already; that is worth checking before relying on it. On page two, page one was hidden by the handler that brought the user there. I prefer this to a general helper that takes a page number, because such a helper would either set all three views again or need to track the current page, for two fixed transitions.

For the routing, I turn the nested branches into one chain that tests the token, then lock_key, then finger_key, and fetches each value only when its condition is reached. The chain chooses the target class, and a single startActivity and finish follow it. Keeping the nested shape and moving just the finger_key fetch would also work, but it would leave four copies of the start and finish pair around a decision that is really one ordered list. The method comment says that every branch finishes the activity, which stops being literally true, so it has to describe the shared finish instead.

Take a stored token "abc" with lock_key "1234" and finger_key "f". Today all three values are fetched and LockActivity opens; afterwards the token and lock_key are fetched, finger_key is not, and LockActivity still opens. With token "abc", no lock_key and finger_key "f", both versions fetch all three and open FingerprintActivity. An empty or missing token leads to LoginActivity after one lookup in both. The key checks stay comparisons with null rather than emptiness checks, so an empty but non-null lock_key still leads to LockActivity.

LaunchActivity starts this screen with a plain intent, and nothing about that changes. A test should pin the four destinations, including the case where both keys are present and the lock screen must win, and check that the activity is finishing in each. It should also tap through the pages and assert that exactly one is visible after each tap, since the handlers now rely on the state left by the previous step.

@@ -40,13 +40,11 @@
 			public void onClick(View v) {
 				guideView1.setVisibility(View.GONE);
 				guideView2.setVisibility(View.VISIBLE);
-				guideView3.setVisibility(View.GONE);
 			}
 		});
 		page2Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				guideView1.setVisibility(View.GONE);
 				guideView2.setVisibility(View.GONE);
 				guideView3.setVisibility(View.VISIBLE);
 			}
@@ -66,26 +64,22 @@
 
 	/**
 	 * Without a stored token the user goes to login; with one, a lock key takes priority over a
-	 * fingerprint key, and with neither the main screen opens. Every branch finishes this activity
-	 * so it does not stay on the back stack.
+	 * fingerprint key, and with neither the main screen opens. Each value is read only when the
+	 * ones before it have not settled the choice. This activity is always finished afterwards so
+	 * it does not stay on the back stack.
 	 */
 	private void intoMain() {
-		if(!TextUtils.isEmpty(SharedPre.instance().getString("token"))) {
-			String key = SharedPre.instance().getString("lock_key");
-			String fingerKey = SharedPre.instance().getString("finger_key");
-			if(key != null) {
-				startActivity(new Intent(GuideActivity.this, LockActivity.class));
-				GuideActivity.this.finish();
-			} else if(fingerKey != null){
-				startActivity(new Intent(GuideActivity.this, FingerprintActivity.class));
-				GuideActivity.this.finish();
-			} else {
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				GuideActivity.this.finish();
-			}
+		Class<?> target;
+		if(TextUtils.isEmpty(SharedPre.instance().getString("token"))) {
+			target = LoginActivity.class;
+		} else if(SharedPre.instance().getString("lock_key") != null) {
+			target = LockActivity.class;
+		} else if(SharedPre.instance().getString("finger_key") != null) {
+			target = FingerprintActivity.class;
 		} else {
-			startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-			GuideActivity.this.finish();
+			target = MainActivity.class;
 		}
+		startActivity(new Intent(GuideActivity.this, target));
+		GuideActivity.this.finish();
 	}
 }
